When a request fails because the server answered with something unusable (code 4) or because of an unknown error (code 5), the failure goes straight to the listener. Every caller that wants another try has to resubmit it by hand. I want callers to be able to say, per request, how many times such a failure may be sent again before they hear about it. Listeners should also be able to find out how many attempts a result took. Existing calls must behave exactly as today, and so must failures that resending cannot fix: no network, bad parameters and cancellation.

Today every submit method builds a PadMessage tag whose obj array has two slots: the caller's inner message and the listener. onResponse calls task.onFinish() and maps the result code to a text. If the code is not 3, it writes that text into response.body, swaps slot 1 for the ResponseData, sets what to PAGE_RESULT and calls updataMessage. So one bad answer from the server ends the request for good. The only way to try again is resubmit, which each caller has to trigger itself. ResponseHandler does exactly that through the three-argument resubmit.

The codes are not all alike. Code 1 means no network and code 2 means the request itself is wrong. Sending either again at once gives the same answer. Code 6 is a cancellation, and resending it would defeat the cancel. Codes 4 and 5 are different. A garbled or invalid server answer, or an unexplained failure, is exactly the case where a second attempt can succeed. The default branch already rewrites unknown codes to 5, so those fall into the same group. I keep the retryable set as a small static array of 4 and 5, checked by a helper, so the rule reads as one line.

The file already hints at retrying. PAGE_RETRY and POST_RETRY exist but are unused, and their values 10 and 20 equal the type constants, so they are not counts. I leave them alone rather than guess what they meant. The local named retry in onResponse does not mean retrying at all. It is the units-digit flag that stops the matching queue after a success, and it is what requestFile's what of 31 sets. With a real retry feature that name becomes actively misleading. I rename the local to stopQueue and correct the comments in onResponse and requestFile that talk about "retry is true".

Where should the budget live? The tag is the one object that travels with a request through every answer, because the request keeps the same listener message until something calls setListener. So I extend the state stack with two more slots. Slot 2 holds the retry limit and slot 3 holds how many attempts have answered so far. Slots 0 and 1 keep their meaning, so getInnerMessage and getTaskResult, and BaseNetResponseHelp which relies on them, are unaffected. Tag construction is currently copied four times with the same obj and arg1 = 10 pattern. I fold it into one private builder that clamps a negative limit to 0 and starts the attempt count at 0.

For the public surface, each submit method gets an overload with a trailing int retries. The existing signatures delegate with 0: postSinglePage, sendRequest, requestPage, resubmit, requestFile and sendFormRequest. A per-request count is better than a controller-wide setting for two reasons. MyService shares a single NetControl, and posts and uploads are not necessarily idempotent. Resending a form re-uploads every file in it. That decision belongs to the caller who knows what the endpoint does, and the new javadoc says so.

The counting goes into onResponse inside the existing data[1] instanceof MessageListener check. A tag whose slot 1 already holds a ResponseData is a duplicate delivery and must not count. A requestFile call with a null listener also has nothing to notify, so it is neither counted nor retried. I check data.length and that slot 3 is an Integer before incrementing, so a two-slot array built anywhere else still passes through unchanged.

The retry decision sits at the top of the failure branch, before message.what is set to PAGE_RESULT and before response.body is overwritten. If the helper re-queues the task, onResponse returns and the listener hears nothing about this attempt. The helper refuses in four cases: the controller is destroyed, the code is not 4 or 5, the attempts answered exceed the limit, or the matching dispatcher was never created. The limit test is attempts > limit. Attempts includes the one that just answered, so retries used so far is attempts minus one, and a retry is allowed while that is below the limit.

To send again I call enqueue(task) on the matching dispatcher. This is the same thing resubmit does with a task that has already run. task.onFinish() has been called just above, and resubmit's comment says scheduling resets the task, so re-enqueueing after onFinish is the established path. I do not call resign here. Nothing about the session changed between two attempts a moment apart, and resign is meant for resubmit after a new login. I also add no delay between attempts. Sleeping on the thread that delivers responses would hold up the dispatcher, and the codes I retry are not rate problems.

Choosing the dispatcher is already done once, by the switch in the stopQueue block. I move that switch into a private method returning pageQueue, postQueue or fileQueue by type, or null, and use it in both places. pageQueue is never created in this class, so a PAGE_TYPE tag will probably never be retried. That is harmless, because no submit method here produces that type.

destroy sets destroyed and stops every queue. Enqueueing on a stopped dispatcher might restart it, which I would rather not depend on. So after destroy a retryable failure is delivered normally instead of being re-queued. The OutOfMemoryError path inside the success branch stays a plain failure, since an allocation problem is not a server problem.

For listeners I add a static reader beside getInnerMessage and getTaskResult. It returns slot 3 as an int, or 0 when the obj is not an Object array of at least four entries or slot 3 is not an Integer. Unlike the other two readers it does not require what to be 10. The count is meaningful as soon as it exists. resubmit builds a fresh tag, so a resubmitted request starts counting from 0 with its own budget.

A worked case: postSinglePage(url, listener, body, null, 2). The first answer has code 4. Today the listener gets what 10 with response.code 4 and response.body set to errorText. With the change, slot 3 becomes 1, 1 is not greater than 2, and postQueue exists, so the task is enqueued and nothing is delivered. The second answer has code 3. Slot 3 becomes 2, the body is decoded and parsed into the map, the listener is called, and the attempt reader returns 2. If the second and third answers were both code 5 instead, the third would make slot 3 equal to 3. Since 3 is greater than 2, that failure is delivered with errorText and a count of 3. A code 1 answer under the same limit is delivered at once with noNetworkText and a count of 1.

Existing calls pass through the old signatures with a limit of 0, so the first failure gives attempts 1 > 0 and is delivered exactly as today. MyBaseActivity, MyService and ResponseHandler need no change. Tests should check several things. With limit 0, the first code 4 is delivered unchanged. With limit 2, three code 5 answers produce one delivery with a count of 3. Codes 1, 2 and 6 are never re-queued whatever the limit. A what-31 file request that succeeds on its second attempt still stops fileQueue. After destroy, a code 4 failure reaches the listener instead of being enqueued.

@@ -4,8 +4,10 @@
  * Each dispatcher runs it as a NetTask that calls back onResponse, which maps the result code to
  * an error text or, on success, decodes and parses the body into a map. The tag's obj array acts
  * as a small state stack: slot 0 keeps the caller's inner message, and slot 1 first holds the
- * listener, then the ResponseData handed back. Callers read results through getInnerMessage and
- * getTaskResult, and call destroy when done.
+ * listener, then the ResponseData handed back. Slot 2 holds how many times a failed attempt may be
+ * sent again and slot 3 how many attempts have answered so far; an attempt ending with code 4 or 5
+ * is queued again silently while that budget lasts. Callers read results through getInnerMessage,
+ * getTaskResult and getAttemptCount, and call destroy when done.
  */
 package com.fenvatix.net.controller;
 
@@ -54,6 +56,14 @@
 	private final int PAGE_RETRY = 10;
 	private final int POST_RETRY = 20;
 
+	/**
+	 * Result codes after which a failed attempt may be sent again: 4 (the server answered with
+	 * something unusable) and 5 (unknown error, including codes rewritten to 5). No network, bad
+	 * parameters and cancellation are never retried, since sending again at once cannot change
+	 * them.
+	 */
+	private static final int[] RETRYABLE_CODES = { 4, 5 };
+
 	private ArrayList<NetTask> pendingTasks;
 	private String errorText;
 	private String noNetworkText;
@@ -93,6 +103,22 @@
 	 */
 	public NetTask postSinglePage(String url, MessageListener callbackListener,
 			byte[] data, PadMessage innerMessage) {
+		// No retries: a failure reaches the listener on the first attempt.
+		return postSinglePage(url, callbackListener, data, innerMessage, 0);
+	}
+
+	/**
+	 * Same as postSinglePage, but an attempt ending with code 4 or 5 is sent again on postQueue up
+	 * to retries times before the listener hears of the failure. The same body is posted each
+	 * time, so only use retries for posts the server can safely receive twice.
+	 * 
+	 * @param retries
+	 *            how many times a failed attempt may be sent again; 0 or less disables retrying
+	 * 
+	 * @return 返回该请求的参数。可用作于再次提交本任务
+	 */
+	public NetTask postSinglePage(String url, MessageListener callbackListener,
+			byte[] data, PadMessage innerMessage, int retries) {
 
 		Log.i(TAG, "PagePostMessage_Single...");
 
@@ -105,12 +131,9 @@
 		if (pendingTasks == null)
 			pendingTasks = new ArrayList<NetTask>();
 		RequestData request = new RequestData();
-		PadMessage message = new PadMessage();
 		// A what of 20 splits into type POST_TYPE and units digit 0, so a successful post never
 		// stops postQueue.
-		message.what = POST_TYPE;
-		message.obj = new Object[] { innerMessage, callbackListener }; // 状态栈底
-		message.arg1 = 10;
+		PadMessage message = buildTag(POST_TYPE, innerMessage, callbackListener, retries);
 		request.setBytesRequest(url, data, 1, message);
 		if (postQueue == null)
 			postQueue = RequestDispatcher.newInstance(context, 2);
@@ -121,6 +144,12 @@
 	public NetTask sendRequest(String url, MessageListener callbackListener,
 			byte[] data, PadMessage innerMessage) {
 		return postSinglePage(url, callbackListener, data, innerMessage);
+	}
+
+	/** Same as postSinglePage with a retry count. */
+	public NetTask sendRequest(String url, MessageListener callbackListener,
+			byte[] data, PadMessage innerMessage, int retries) {
+		return postSinglePage(url, callbackListener, data, innerMessage, retries);
 	}
 
 	/**
@@ -136,6 +165,19 @@
 	 */
 	public NetTask requestPage(String url, MessageListener callbackListener,
 			PadMessage innerMessage) {
+		return requestPage(url, callbackListener, innerMessage, 0);
+	}
+
+	/**
+	 * Same as requestPage, but an attempt ending with code 4 or 5 is sent again on postQueue up to
+	 * retries times before the listener hears of the failure.
+	 * 
+	 * @param retries
+	 *            how many times a failed attempt may be sent again; 0 or less disables retrying
+	 * @return 返回该请求的参数。可用作于再次提交本任务
+	 */
+	public NetTask requestPage(String url, MessageListener callbackListener,
+			PadMessage innerMessage, int retries) {
 		// Unlike postSinglePage no body is needed; the request carries only the URL.
 		if (callbackListener == null) {
 			System.out.println("<NetController> 页面请求数据缺失");
@@ -143,10 +185,7 @@
 		}
 
 		RequestData request = new RequestData();
-		PadMessage message = new PadMessage();
-		message.what = POST_TYPE;
-		message.obj = new Object[] { innerMessage, callbackListener };
-		message.arg1 = 10;
+		PadMessage message = buildTag(POST_TYPE, innerMessage, callbackListener, retries);
 		request.setRequest(url, 1, message);
 		if (postQueue == null)
 			postQueue = RequestDispatcher.newInstance(context, 2);
@@ -167,6 +206,19 @@
 	 */
 	public NetTask resubmit(NetTask task, MessageListener callbackListener,
 			PadMessage message) {
+		return resubmit(task, callbackListener, message, 0);
+	}
+
+	/**
+	 * Same as resubmit, but the resent task gets a fresh retry budget: an attempt ending with code
+	 * 4 or 5 is sent again up to retries times, and the attempt count starts over.
+	 * 
+	 * @param retries
+	 *            how many times a failed attempt may be sent again; 0 or less disables retrying
+	 * @return 返回新提交的请求参数
+	 */
+	public NetTask resubmit(NetTask task, MessageListener callbackListener,
+			PadMessage message, int retries) {
 
 		if (callbackListener == null || task == null) {
 			System.out.println("<NetController> 页面请求数据缺失");
@@ -179,10 +231,7 @@
 		// session the new login holds; only its listener message is replaced.
 		RequestData request = task.getRequest();
 		request.resign();
-		PadMessage pmMessage = new PadMessage();
-		pmMessage.what = POST_TYPE;
-		pmMessage.obj = new Object[] { message, callbackListener };
-		pmMessage.arg1 = 10;
+		PadMessage pmMessage = buildTag(POST_TYPE, message, callbackListener, retries);
 		request.setListener(pmMessage);
 		// The same NetTask object is scheduled again, and scheduling resets it, so the returned
 		// task is the one passed in, not a new one.
@@ -205,15 +254,26 @@
 	 */
 	public NetTask requestFile(String url, MessageListener callbackListener,
 			FormParams data, PadMessage message) {
+		return requestFile(url, callbackListener, data, message, 0);
+	}
+
+	/**
+	 * Same as requestFile, but an attempt ending with code 4 or 5 is sent again on fileQueue up to
+	 * retries times before the listener hears of the failure. The whole form, files included, is
+	 * uploaded again on each attempt.
+	 * 
+	 * @param retries
+	 *            how many times a failed attempt may be sent again; 0 or less disables retrying
+	 * @return 返回该请求的参数。可用作于再次提交本任务
+	 */
+	public NetTask requestFile(String url, MessageListener callbackListener,
+			FormParams data, PadMessage message, int retries) {
 		// There is no null check here; with a null callbackListener, slot 1 is not a
-		// MessageListener and onResponse delivers nothing.
+		// MessageListener and onResponse neither delivers nor retries anything.
 		RequestData request = new RequestData();
-		PadMessage innerMessage = new PadMessage();
-		// 31 splits into type 30 and units digit 1, so retry is true and a successful response
-		// stops fileQueue.
-		innerMessage.what = 31; // 文件请求，完成后停止该队列
-		innerMessage.obj = new Object[] { message, callbackListener };
-		innerMessage.arg1 = 10;
+		// 31 splits into type 30 and units digit 1, so stopQueue is true and a successful
+		// response stops fileQueue.
+		PadMessage innerMessage = buildTag(31, message, callbackListener, retries); // 文件请求，完成后停止该队列
 		request.setEntityRequest(url, data, 1, innerMessage);
 		if (fileQueue == null)
 			fileQueue = RequestDispatcher.newInstance(context);
@@ -224,6 +284,12 @@
 	public NetTask sendFormRequest(String url, MessageListener callbackListener,
 			FormParams data, PadMessage message) {
 		return requestFile(url, callbackListener, data, message);
+	}
+
+	/** Same as requestFile with a retry count. */
+	public NetTask sendFormRequest(String url, MessageListener callbackListener,
+			FormParams data, PadMessage message, int retries) {
+		return requestFile(url, callbackListener, data, message, retries);
 	}
 
 	@Override
@@ -231,11 +297,11 @@
 		// The tag is the PadMessage built by the submitting method and carried in
 		// request.listener.
 		PadMessage message = (PadMessage) tag;
-		// For what 31, type is 31 - 1 = 30 and retry is true; for 20, type is 20 and retry is
-		// false.
+		// For what 31, type is 31 - 1 = 30 and stopQueue is true; for 20, type is 20 and
+		// stopQueue is false.
 		int type = (message.what - message.what % 10);
 
-		boolean retry = (message.what % 10 == 1);
+		boolean stopQueue = (message.what % 10 == 1);
 
 		// A null response is ignored and no callback is made.
 		if (response != null) {
@@ -277,9 +343,16 @@
 			if (data[1] instanceof MessageListener) {
 				MessageListener callbackListener = (MessageListener) data[1]; // 获取对应的回调接口
 
+				// Every answer, failed or not, counts as one more attempt of this request.
+				if (data.length > 3 && data[3] instanceof Integer)
+					data[3] = Integer.valueOf(((Integer) data[3]).intValue() + 1);
+
 				// On failure the body is replaced by the text chosen above: for example, the
 				// no-network string for code 1, or an empty string for a cancelled task.
 				if (value != null) { // 如果响应未成功
+					// A retryable failure with budget left is queued again and not delivered.
+					if (retryIfAllowed(response, task, type, data))
+						return;
 					message.what = PAGE_RESULT;
 					response.body = value;
 					data[1] = response;
@@ -331,27 +404,79 @@
 					callbackListener.updataMessage(message);
 
 					// 停止同类请求队列
-					if (retry) {
-						// Picks the dispatcher matching the type; a queue that was never created
-						// is skipped.
-						RequestDispatcher q = null;
-						switch (type) {
-						case PAGE_TYPE: // 页面请求
-							q = pageQueue;
-							break;
-						case POST_TYPE: // 消息体请求
-							q = postQueue;
-							break;
-						case FILE_TYPE: // 文件请求
-							q = fileQueue;
-							break;
-						}
+					if (stopQueue) {
+						// A queue that was never created is skipped.
+						RequestDispatcher q = queueFor(type);
 						if (q != null)
 							q.stop();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the dispatcher matching a request type; null when that queue was never created.
+	 */
+	private RequestDispatcher queueFor(int type) {
+		switch (type) {
+		case PAGE_TYPE: // 页面请求
+			return pageQueue;
+		case POST_TYPE: // 消息体请求
+			return postQueue;
+		case FILE_TYPE: // 文件请求
+			return fileQueue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a failed task again when its code is retryable, the tag still has retries left, the
+	 * matching queue exists and the controller is not destroyed. Returns true if the task was
+	 * queued again, in which case the listener is not told about this failure.
+	 */
+	private boolean retryIfAllowed(ResponseData response, NetTask task, int type,
+			Object[] data) {
+		if (destroyed || data.length < 4)
+			return false;
+		if (!isRetryable(response.code))
+			return false;
+		int limit = (data[2] instanceof Integer) ? ((Integer) data[2]).intValue() : 0;
+		int attempts = (data[3] instanceof Integer) ? ((Integer) data[3]).intValue() : 0;
+		// attempts includes the one that just failed, so attempts - 1 retries are used up.
+		if (attempts > limit)
+			return false;
+		RequestDispatcher q = queueFor(type);
+		if (q == null)
+			return false;
+		Log.i(TAG, "retry " + attempts + "/" + limit + " after code " + response.code);
+		// Scheduling resets the finished task, as resubmit relies on.
+		q.enqueue(task);
+		return true;
+	}
+
+	private static boolean isRetryable(int code) {
+		for (int c : RETRYABLE_CODES) {
+			if (c == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the tag carried by a request: slot 0 is the caller's inner message, slot 1 the
+	 * listener, slot 2 how many times a failed attempt may be sent again and slot 3 how many
+	 * attempts have answered so far.
+	 */
+	private PadMessage buildTag(int what, PadMessage innerMessage,
+			MessageListener callbackListener, int retries) {
+		PadMessage message = new PadMessage();
+		message.what = what;
+		message.obj = new Object[] { innerMessage, callbackListener,
+				Integer.valueOf(Math.max(0, retries)), Integer.valueOf(0) }; // 状态栈底
+		message.arg1 = 10;
+		return message;
 	}
 
 	/**
@@ -380,6 +505,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many attempts of the request have answered so far, counting the one just
+	 * delivered; a request that failed once and then succeeded on retry reports 2. A tag without
+	 * the attempt slot yields 0.
+	 */
+	public static int getAttemptCount(PadMessage message) {
+		if (message == null || !(message.obj instanceof Object[]))
+			return 0;
+		Object[] os = (Object[]) message.obj;
+		if (os.length < 4 || !(os[3] instanceof Integer))
+			return 0;
+		return ((Integer) os[3]).intValue();
+	}
+
 	public boolean isDestroyed() {
 		return destroyed;
 	}
